A program flow query can only fetch every node recorded under a root task. Anyone interested in a single node's direct children must load the entire flow and sift through it, which is wasteful for large tasks. Let callers optionally give a parent node id along with the root task id and receive only that node's immediate children, in the same ID order. Requests by root task id alone must behave as they do now.

The command takes one parameter today, the root task id, and the query carries one condition, ID_TASK_ROOT equal to that id, followed by an ascending sort on ID. There is no way to say "only this part of the flow". The program runs the command with just a root task id and receives a list, so code that wants one node's children has to get the full list and filter it itself. The cost follows the size of the whole flow, not the size of the answer.

The table already has an ID_PARENT_NODE column that expresses exactly this relation, so I want the database to do the narrowing. A second constructor taking the root task id and a parent node id fits the way the command is already parameterised: everything is fixed at construction and getSelectionObject only reads it. A setter would let the query change after the command has been handed over, which I prefer to avoid. Filtering in processRow would be worse still, because every row would still travel from the database.

I hold the parent id as an Integer and let null mean "no restriction". A primitive with a reserved number such as 0 or -1 would be riskier, since I do not know that those values never occur as ids. With the nullable field, an explicit 0 is a real filter, and only the one-argument constructor leaves it unset. The new condition is joined with AND and does not replace the root task condition, so a parent id belonging to another root task gives no rows instead of leaking nodes from a different flow.

Take root task 42 with rows whose ID and parent are 7 under 3, 8 under 7, 9 under 7 and 10 under 8. Constructing with 42 alone selects all four today, ordered 7, 8, 9, 10, and it still does afterwards, because the extra condition is skipped when the field is null. Constructing with 42 and 7 is not possible at present; with the change it selects 8 and 9 in that order. Row 10 is left out because it is a grandchild: this is one level, not a whole subtree, and the constructor comment should say so. A subtree would need a recursive query, which is a different piece of work.

One limit is worth knowing. If top-level nodes are stored with a null parent, an equality test cannot pick them out, so callers still need the full query to find the starting nodes; how those rows are stored has to be checked. Both constructor arguments are ints and easy to swap, so the comment spells out their order. Tests should pin down that the one-argument form produces only the root task condition, that the two-argument form adds the parent condition, that 0 counts as a filter, and that the ID order holds in both. The header comment describes a single filter, so it needs to mention the optional one too.

@@ -1,7 +1,8 @@
 /*
  * Builds a query for the program flow rows that belong to one root task and returns each row as
- * five untyped values. The constructor fixes the root task id, getSelectionObject filters
- * ID_TASK_ROOT by it and sorts by ID, and processRow reads the five selected columns back by
+ * five untyped values. The constructor fixes the root task id and, optionally, a parent node id.
+ * getSelectionObject filters ID_TASK_ROOT by the first, ID_PARENT_NODE by the second when it is
+ * given, and sorts by ID, and processRow reads the five selected columns back by
  * position. The id is an ID_TASK_ROOT value, such as the third value that
  * GetIdenticalProgramFlowsCommand.processRow returns.
  */
@@ -35,9 +36,28 @@
 
 	// Command parameters:
 	private int rootTaskId;
+	// Null means no restriction, so any int a caller passes, 0 included, is a real filter value.
+	private Integer parentNodeFilter;
 
+	/**
+	 * Selects every node of the program flow.
+	 * 
+	 * @param rootTaskId the ID_TASK_ROOT value of the flow
+	 */
 	public GetProgramFlowCommand(int rootTaskId) {
 		this.rootTaskId = rootTaskId;
+	}
+
+	/**
+	 * Selects only the direct children of one node of the program flow. Deeper descendants and
+	 * the node itself are not returned.
+	 * 
+	 * @param rootTaskId the ID_TASK_ROOT value of the flow
+	 * @param parentNodeId the ID value of the node whose children are wanted
+	 */
+	public GetProgramFlowCommand(int rootTaskId, int parentNodeId) {
+		this(rootTaskId);
+		this.parentNodeFilter = Integer.valueOf(parentNodeId);
 	}
 
 	/**
@@ -76,6 +96,11 @@
 		// Only rows of the requested root task match. An id with no rows gives an empty result, so
 		// processRow is never called.
 		result.appendCondition("ID_TASK_ROOT", table, ColumnReference.DataType.Integer, Comparator.EQ, new Object[] { rootTaskId }, QueryElement.Predicate.AND, false); //$NON-NLS-1$
+		if (parentNodeFilter != null) {
+			// This narrows the root task condition and does not replace it, so a parent node of
+			// another root task gives an empty result.
+			result.appendCondition("ID_PARENT_NODE", table, ColumnReference.DataType.Integer, Comparator.EQ, new Object[] { parentNodeFilter }, QueryElement.Predicate.AND, false); //$NON-NLS-1$
+		}
 		// Sorting by ascending ID gives the rows of a root task the same order on every run.
 		result.addOrderByCondition("ID", table, Direction.ASC); //$NON-NLS-1$
 
